The growth ranking dialog only accepts its data once it has been created. If setRankData is called before the dialog is first shown, the list and the user's own rank are dropped without any sign, and the dialog then opens with no rows, no empty state and no rank. Callers should be able to hand over the ranking before or after the first show and see the same result. If several calls come before the first show, the last one wins. Calls made after creation must behave exactly as they do now.

The dialog has an ordering rule that only its header comment states: setRankData should be called after onCreate, because the adapter and views are set up there. Nothing in the method enforces this. A caller who builds the dialog, gives it data and then shows it has written natural-looking code, and it fails without an exception.

The cause is the chain of safe calls in setRankData. Before onCreate, mAdapter is null, so mAdapter?.refreshData(data) does nothing and the list is not stored anywhere. The comparison mAdapter?.itemCount==0 then compares null with 0, which is false, so the showContent branch runs. No layout has been set at that point, so the lookup of pl_growth_rank finds no view and its safe call is skipped as well. When the method returns, neither argument has been kept.

Take a list of three GrowthRank items and the rank "5", passed before the first show. Under the present lines the three items never reach an adapter, and the string "我当前的排名:5" is built for a view that does not exist yet. With the new behaviour both values wait in mPendingRankData. At the end of onCreate they go to showRankData, the adapter receives the three items, and the rank line is drawn from "我当前的排名:5".

The second case worth checking is a null list with a null rank before the first show. Today the dialog opens in whatever state the layout gives it, because showEmpty is never reached. Afterwards the waiting null list is passed to refreshData, and the documented rule that a null or empty list shows the empty state applies, with "暂无排名信息" as its text. The null rank becomes "我当前的排名:0" through the existing fallback. This is why the waiting data needs its own small holder: a null holder means nothing was set, while a holder with a null list means the caller really did set an empty ranking.

I considered making the method throw when it is called too early. That would expose the mistake, but it would turn a call that is harmless today into a crash, and the caller would still have to arrange its code around the dialog's lifecycle. Forcing creation from inside setRankData is also possible, but then supplying data would run onCreate at a moment the caller did not choose. Keeping the values until onCreate is the smallest behaviour that makes both orders work.

The existing null state of mAdapter is enough to decide whether to draw or to wait, so I do not want a separate flag that could disagree with it. setRankData keeps its signature and becomes that decision. The drawing moves into showRankData, which both setRankData and onCreate use, so an early call and a late call cannot drift apart in what they display. The drawing splits naturally into the list with its empty state and the own-rank line, and each part gets its own private method.

The position of the deferred drawing in onCreate matters. It has to come after the RecyclerView has its adapter and after setContentView, because it looks up the ProgressLayout and the rank view. The end of onCreate satisfies both, and it also leaves the close button wired before any data is drawn. The holder is cleared straight afterwards, so the dialog does not keep a second reference to a list the adapter has already been given.

The two arguments need different treatment while they wait. GrowthCourseActivity passes rgv_course_rank.text, which is the text of a view, and a CharSequence like that can be mutable. The present code interpolates it into a string during the call, so the value shown is the value at the time of the call. Converting the rank with toString when it is stored preserves that meaning. I keep a null rank as null, so the fallback to "0" still happens in one place.

The list, on the other hand, stays the object the caller passed. A late call hands that same object to refreshData, and I want an early call to do likewise. Copying it would give the adapter a different list depending on when the caller acted, which could matter if the adapter keeps the reference; whether it does still has to be checked in GrowthRankAdapter. The consequence is that changes the caller makes to the list before the first show will appear in what is drawn, and the comment on setRankData should say so.

Repeated calls have simple semantics. Two early calls leave only the second in the holder, so passing rank "5" and then "4" opens the dialog with "我当前的排名:4", just as two late calls end with the second one on screen. Once the dialog has been created, mAdapter is no longer null, so every later call draws immediately. Dismissing and showing the same dialog again does not run onCreate a second time, so nothing needs to be held for that case.

focusSuccess does not need new logic. Before onCreate it is already a no-op, because mAdapter is null, and that stays correct: there are no rows to redraw, and rows created later are bound from the items as they are at that moment. Its comment should mention this now that calls before creation are a supported situation. The header comment must change too, because its ordering rule would otherwise be false.

A test should pin down that the order does not matter. For a filled list, an empty list and a null list, it should set the data before show on one dialog and after show on another, and then compare the item count, the empty or content state and the rank text. It should also check that the last of two early calls wins, that changing a mutable rank text after an early call does not alter the displayed rank, and that a dialog shown without any setRankData call does not switch to the empty state.

@@ -2,8 +2,9 @@
  * Shows a full-screen growth ranking list, with an empty state and a line showing the user's own
  * rank. The adapter reports focus taps to this dialog through GrowthFocusCallback, and the dialog
  * passes the tapped item on to the GrowthRankCallback that the caller set. Once the caller has
- * handled it, the caller calls focusSuccess so the rows are redrawn. setRankData should be called
- * after onCreate, because the adapter and views are set up there.
+ * handled it, the caller calls focusSuccess so the rows are redrawn. setRankData may be called
+ * before or after the dialog is first shown. The adapter and views are only set up in onCreate, so
+ * data that arrives earlier is kept and drawn at the end of onCreate.
  */
 package com.ixvetor.jstudy.dialog.growth
 
@@ -32,6 +33,11 @@
 
     private var mAdapter: GrowthRankAdapter? = null
     /**
+     * What setRankData received before onCreate. Null means that nothing is waiting, which is not
+     * the same as waiting data with a null list: that still has to show the empty state.
+     */
+    private var mPendingRankData: PendingRankData? = null
+    /**
      * While this is null, focus taps from the rows are silently dropped.
      */
     private var mCallback: GrowthRankCallback? = null
@@ -59,21 +65,52 @@
         findViewById<ImageView>(R.id.iv_rank_close).setOnClickListener {
             dismiss()
         }
+
+        // The adapter and views are ready now, so draw what was set before the first show.
+        mPendingRankData?.let {
+            showRankData(it.ranks, it.rank)
+        }
+        mPendingRankData = null
     }
 
     /**
-     * Before onCreate the adapter is null, so itemCount is null and not 0, and the showContent
-     * branch runs. After onCreate, a null or empty list shows the empty state.
+     * Before onCreate the adapter is null, so the data is kept and drawn at the end of onCreate. A
+     * later call replaces data that is still waiting. After onCreate the data is drawn at once.
+     * Either way, a null or empty list shows the empty state.
+     *
+     * The rank is copied when it has to wait, because it may be the live text of a view. The list
+     * is not copied, so changes made to it before the first show are drawn too.
      */
     fun setRankData(data: List<GrowthRank>?, rank: CharSequence?) {
-        mAdapter?.refreshData(data)
+        if (mAdapter == null) {
+            mPendingRankData = PendingRankData(data, rank?.toString())
+            return
+        }
+        showRankData(data, rank)
+    }
 
-        if(mAdapter?.itemCount==0) {
+    /**
+     * Must only be called once onCreate has set up the adapter and views.
+     */
+    private fun showRankData(data: List<GrowthRank>?, rank: CharSequence?) {
+        showRanks(data)
+        showOwnRank(rank)
+    }
+
+    private fun showRanks(data: List<GrowthRank>?) {
+        val adapter = mAdapter ?: return
+        adapter.refreshData(data)
+
+        val progressLayout = findViewById<ProgressLayout>(R.id.pl_growth_rank)
+        if(adapter.itemCount==0) {
             val bm = context.resources.getDrawable(R.mipmap.icon_empty_bee)
-            findViewById<ProgressLayout>(R.id.pl_growth_rank)?.showEmpty(bm,"暂无排名信息")
+            progressLayout?.showEmpty(bm,"暂无排名信息")
         } else {
-            findViewById<ProgressLayout>(R.id.pl_growth_rank)?.showContent()
+            progressLayout?.showContent()
         }
+    }
+
+    private fun showOwnRank(rank: CharSequence?) {
 
         // A null rank is shown as "0". Any change to the label text must keep the span start in
         // setSpan matching the label's length.
@@ -92,7 +129,8 @@
 
     /**
      * Only rebinds the rows from the data the adapter already holds and does not load anything
-     * new.
+     * new. Before onCreate there are no rows and this does nothing; rows drawn later are bound from
+     * the items as they are then.
      */
     fun focusSuccess() {
         mAdapter?.notifyDataSetChanged()
@@ -102,6 +140,14 @@
         this.mCallback = listener
     }
 
+    /**
+     * The arguments of a setRankData call that came before onCreate.
+     */
+    private class PendingRankData(
+        val ranks: List<GrowthRank>?,
+        val rank: String?
+    )
+
     interface GrowthRankCallback {
         fun growthRank(rank: GrowthRank)
     }
